After stepping through months with the arrows or jumping far away with the date picker, there is no quick way back to the current month. The user has to tap the arrow many times or pick today's date by hand. A long press on the year–month title should bring the calendar back to the month that contains today. The usual birth-date and 2029 limits should still apply.

The screen opens on the current month. After that, the only ways to move are the two arrow buttons, one month per tap, and the date picker, which opens when the year–month title is tapped. If someone browses a few years ahead, getting back to today costs dozens of taps or a trip through the picker. The title already carries a click listener. A long press on it is a natural spot for a "back to today" gesture and needs no new view in the layout.

Rebuilding a month is a long sequence. It covers the weekday padding, the manse rows, the age-based marriage rows, the title text and a fresh ChooseDayPagerAdapter. That sequence is already written out in the picker's result listener. I do not want a fifth copy of it. The cleanest route is to hand the current date to dateSelectedListener.onDateSelected with DialogResult.CONFIRM, exactly as a confirmed pick would. It receives a year, a 1-based month and a day, and it builds the month it is given. It also applies the same checks as a pick: a date before the user's solar birth date gets the birth-date toast, and a year above 2029 gets the 2029 toast. So the jump cannot reach a month the arrows would refuse. I read today's date from a new Calendar.getInstance() at press time rather than from the year and month fields. The screen may have stayed open across a month boundary, and the fields can also drift from what is shown after a rejected pick.

For the same reason, I decide whether a rebuild is needed from the displayed text, not the fields. If the title already reads today's month, for example "2024 - 06" in June 2024, the press does nothing and is simply consumed. This matches how the arrows already treat the title text as the source of truth for their bounds. The comparison string is built with the same " - " separator and zero-padded month, so "2024 - 06" and not "2024 - 6".

Two examples. Suppose today is 2024-06-18 and the title shows "2027 - 11". Today a long press does nothing at all. With the new listener the press passes (2024, 6, 18) to the picker listener, and the screen rebuilds for June 2024 with the title "2024 - 06". If the title already shows "2024 - 06", no repository queries run and nothing changes.

Edge cases: a user born earlier in the current month, with a birth day later than today, would hit the birth-date toast, just as picking today's date would. The long-press listener returns true so the press does not also fire the tap that opens the picker. The only other change is registering the listener in onCreate next to the existing click listener. A test should check that a long press from a distant month lands on the current month's title and pager, and that a long press on the current month leaves the adapter untouched.

@@ -239,6 +239,30 @@
     };
 
 
+    // 년월 텍스트를 길게 누르면 오늘이 속한 달로 이동
+    private View.OnLongClickListener jumpToTodayListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the device date at press time, so the jump follows the clock even if the
+            // screen stayed open past the end of a month.
+            Calendar now = Calendar.getInstance();
+            int nowYear = now.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            String nowText = nowYear + " - " + (nowMonth < 10 ? "0" + nowMonth : String.valueOf(nowMonth));
+
+            // The displayed text is compared, as the arrows do, because the fields can differ
+            // from the screen after a rejected pick.
+            if (yearMonthText.getText().toString().equals(nowText)) {
+                return true;
+            }
+
+            // Routed through the picker result so the birth-date and 2029 bounds apply as for a
+            // confirmed pick. The month is passed 1-based, the same way a pick is.
+            dateSelectedListener.onDateSelected(DialogResult.CONFIRM, nowYear, nowMonth, now.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+    };
+
     // 연월조절해서 나온 날자 출력하는 곳
     private void showMonth(int month) {
         // The month argument is 1-based, e.g. 6 sets Calendar.MONTH to 5 (June).
@@ -456,6 +480,7 @@
 
         yearMonthText = findViewById(R.id.chooseday_top_textview); //년-월 텍스트
         yearMonthText.setOnClickListener(openDatePickerListener);   // 텍스트 클릭시 picker와 연동
+        yearMonthText.setOnLongClickListener(jumpToTodayListener);   // 텍스트 길게 누르면 이번 달로 이동
 
         backButton = findViewById(R.id.chooseday_top_back); //액션바 뒤로가기 버튼
         backButton.setOnClickListener(this);
